A menu card carries one kind of payload, but it cannot say which. Callers have to probe nullable fields, and that misleads: a reward card also fills itemResponse, so it looks like a plain menu item to anyone who checks that first. A card holding a row of add-ons is no better: its own quantityInCart says nothing about the cards inside. Let a card state what it carries in a form that code can branch on completely, list every menu item it holds, and give its full cart quantity, rows included. Existing fields, equality and the stored shape must stay as they are.

The card is a bag of nullable fields: rewardResponse, addonItemsList, itemResponse, storyDetails and others sit side by side, each starting as null. Whoever receives a card has to guess its kind by testing them one at a time. Nothing in the class says which test is decisive or in which order to ask, so that knowledge ends up in each caller and can differ between them.

The guess goes wrong most easily for rewards. The reward constructor sets itemResponse from the reward's nested item and then sets rewardResponse as well. So a reward card whose nested item is X has both fields filled. Code that asks whether itemResponse is non-null before it asks about the reward takes the card for an ordinary item, and nothing in the class tells it otherwise.

The second gap is the row of add-ons. Such a card holds other cards in addonItemsList, and each of those has its own quantityInCart. The row's own quantityInCart starts at 0 and nothing connects it to the cards inside. With three add-on cards at quantities 2, 0 and 1, the row itself still answers 0 unless somebody sets it by hand.

I want one place that settles the kind, so I add a payload() function that returns a sealed type, Payload, with a subtype each for item, content, reward, add-ons, section and story, plus Empty. A sealed type suits this better than an enum, because each subtype hands over its value already non-null. A Kotlin caller can branch with a when that the compiler checks for completeness, and a Java caller can use instanceof.

streamType looks like the obvious discriminator, but I don't want to rest on it. It is a nullable value passed in beside the payload, and no check ties the two together. The fields are what callers actually read, so deriving the answer from them cannot contradict what they then find. It also works for a card that has no stream type at all.

The order of the checks is the heart of the change. The reward comes before the item, because reward cards fill both. Content and add-ons have private setters, so only the class itself puts them there, and they come early too. The section follows. The item has a public setter and could be assigned on any card, so it is tested after all of those.

The story needs its own thought. storyDetails is publicly settable on every card, and I know that the charts activity creates a card called storyCard through the no-argument constructor and also clones existing cards. A story can therefore probably sit beside another payload. I treat it as the payload only when nothing else is present. On any other card the story stays readable through storyDetails, so no information is lost.

Take the reward card with nested item X again. Today a caller sees itemResponse equal to X and has to remember to look at rewardResponse. With the new function it gets Payload.Reward holding the reward and X together. The item in that subtype is nullable, because the field it comes from is nullable and can be reassigned later.

Two questions follow directly from knowing the kind. carriedItems() answers which menu items a card holds: one for an item card, the nested item for a reward if there is one, and the items of every inner card for a row of add-ons. Content, section, story and empty cards give an empty list. That when has no else branch, so a future subtype forces a decision there.

totalQuantityInCart() answers the other question. For a row it sums the inner cards, so the quantities 2, 0 and 1 give 3. For every other kind it returns the card's own quantityInCart unchanged. I ignore a number set on the row itself, since adding it to the inner cards could count the same portions twice. quantityInCart keeps its meaning, and its comment now points to the total for rows.

I compute all of this on demand and store no kind in the card. The class is Serializable and carries a Room converter annotation, so an extra field could change what is written and would be missing from cards saved earlier. It could also go stale after itemResponse is reassigned. I use plain functions without a get prefix, so a serializer that looks at getters does not pick them up either.

One thing still has to be checked. I see no explicit serialVersionUID around the lines I touch, and if there is none, new public methods alter the default one. That matters only if Java-serialized cards outlive an app update; passing them between screens of the same build is unaffected. I would confirm how the converters write cards before release, though the set of fields is the same in either case.

A few edges deserve care. A row built with an empty list is still a row: it reports Addons, carries no items and totals 0. A row built with a null list has nothing to show and reports Empty, as does a fresh card from the no-argument constructor. Both functions recurse, so a row placed inside its own list would never finish, but that would already be a broken card and I add no guard for it.

Tests should pin the precedence first: a reward card reports Reward although itemResponse is set, and keeps doing so after itemResponse is replaced, with the new item showing in the result. Next, a no-argument card goes from Empty to Story once storyDetails is set, and an item card with a story attached stays Item. Finally, a row with quantities 2, 0 and 1 totals 3 while its own quantityInCart is 0, and carriedItems() lists its three items in row order.

@@ -6,6 +6,9 @@
  * can change. equals and hashCode use the same seven fields (date, streamType, itemResponse,
  * contentResponse, itemType, dbPosition, storyDetails), so two cards that differ only in reward,
  * add-ons, user, description, order, quantity or section count as equal.
+ * payload() tells which payload a card carries, while carriedItems() and totalQuantityInCart()
+ * also look inside a row of add-ons. All three are worked out from the fields on every call and
+ * store nothing in the card.
  */
 package com.app.makano.menu.model
 
@@ -41,14 +44,22 @@
     /**
      * Publicly settable, and part of equality and hashing, so changing it on a card kept in a hash
      * set breaks lookup.
+     * Reward cards fill it as well, so a value here does not make the card a plain item card; ask
+     * payload() for the kind.
      */
     var itemResponse: ItemResponse? = null
     var userEntity: UserEntity? = null
         private set
     var contentResponse: ContentResponse? = null
         private set
+    /**
+     * Whenever this is set the card is a reward card, whatever itemResponse holds.
+     */
     var rewardResponse: RewardDetailsResponse? = null
         private set
+    /**
+     * The cards of a row of add-ons. Each one keeps its own item and its own quantityInCart.
+     */
     var addonItemsList: ArrayList<MenuItemCard>? = null
         private set
     var date: String? = null
@@ -65,9 +76,13 @@
      */
     var order = 0
         private set
+    /**
+     * Can be attached to any card, so it counts as the payload only when the card has no other.
+     */
     var storyDetails: StoriesResponse? = null
     /**
      * Mutable and left out of equals and hashCode, so cart changes never alter a card's identity.
+     * Speaks for this card alone; totalQuantityInCart() also covers the cards in a row of add-ons.
      */
     var quantityInCart = 0
 
@@ -122,7 +137,7 @@
         this.date = date
         this.streamType = streamType
         // Stores the reward's nested item as itemResponse, so reward cards are compared by that
-        // item as well as by date, type and position.
+        // item as well as by date, type and position. payload() still reports them as rewards.
         itemResponse = rewardDetailsResponse.itemResponse
         rewardResponse = rewardDetailsResponse
         this.userEntity = userEntity
@@ -145,6 +160,34 @@
         this.sectionDetails = sectionDetails
     }
 
+    /**
+     * Tells which payload this card carries, as a type that a when can cover completely.
+     *
+     * The order of the checks matters. Reward cards also fill itemResponse, so the reward is
+     * tested before the item. The item has a public setter, so it comes after every payload that
+     * is set inside this class. A story counts only when nothing else is there; on other cards it
+     * stays readable through storyDetails.
+     *
+     * The answer is derived on each call, so it follows later changes to the card.
+     */
+    fun payload(): Payload {
+        val reward = rewardResponse
+        val content = contentResponse
+        val addons = addonItemsList
+        val section = sectionDetails
+        val item = itemResponse
+        val story = storyDetails
+        return when {
+            reward != null -> Payload.Reward(reward, item)
+            content != null -> Payload.Content(content)
+            addons != null -> Payload.Addons(addons)
+            section != null -> Payload.Section(section)
+            item != null -> Payload.Item(item)
+            story != null -> Payload.Story(story)
+            else -> Payload.Empty
+        }
+    }
+
     fun getSectionDetails(): SectionsResponse? {
         return sectionDetails
     }
@@ -160,6 +203,38 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Lists every menu item this card holds: its own item, the item of its reward, or the items of
+     * all cards in a row of add-ons, in row order. Other kinds of card give an empty list.
+     */
+    fun carriedItems(): List<ItemResponse> {
+        val carried = payload()
+        // No else branch, so a new kind of payload has to be decided on here.
+        return when (carried) {
+            is Payload.Item -> listOf(carried.itemResponse)
+            is Payload.Reward -> listOfNotNull(carried.itemResponse)
+            is Payload.Addons -> carried.cards.flatMap { it.carriedItems() }
+            is Payload.Content,
+            is Payload.Section,
+            is Payload.Story,
+            Payload.Empty -> emptyList()
+        }
+    }
+
+    /**
+     * Gives the quantity in the cart for all this card stands for. A row of add-ons sums its cards
+     * and ignores its own quantityInCart, so that nothing is counted twice; every other card
+     * returns quantityInCart as it is.
+     */
+    fun totalQuantityInCart(): Int {
+        val carried = payload()
+        return if (carried is Payload.Addons) {
+            carried.cards.map { it.totalQuantityInCart() }.sum()
+        } else {
+            quantityInCart
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -193,4 +268,48 @@
         result = 31 * result + if (storyDetails != null) storyDetails.hashCode() else 0
         return result
     }
+
+    /**
+     * What a card carries, with one subtype per kind. Each subtype refers to the card's own
+     * objects without copying them, and none is stored in the card.
+     */
+    sealed class Payload {
+        /**
+         * A plain menu item.
+         */
+        data class Item(val itemResponse: ItemResponse) : Payload()
+
+        /**
+         * A content block.
+         */
+        data class Content(val contentResponse: ContentResponse) : Payload()
+
+        /**
+         * A reward, together with the item the card holds for it, if any.
+         */
+        data class Reward(
+            val rewardResponse: RewardDetailsResponse,
+            val itemResponse: ItemResponse?
+        ) : Payload()
+
+        /**
+         * A row of add-ons, which may be empty.
+         */
+        data class Addons(val cards: List<MenuItemCard>) : Payload()
+
+        /**
+         * A section of the stream.
+         */
+        data class Section(val sectionDetails: SectionsResponse) : Payload()
+
+        /**
+         * A story on a card that has no other payload.
+         */
+        data class Story(val storyDetails: StoriesResponse) : Payload()
+
+        /**
+         * Nothing yet, as on a card fresh from the constructor without arguments.
+         */
+        object Empty : Payload()
+    }
 }
